A claimed or dug gift code only appears in the success dialog. To use it in the game, people have to retype it by hand, and typos make it fail. After a successful claim or dig, the code the backend hands out should also be on the device clipboard, ready to paste. When the backend returns no code, whatever the user already had on the clipboard should stay there.

Today, onGoodsGetSuccess receives the code string and passes it to mDialogs.showGoodsGetSuccessDialog. Its callback hides the dialog's button, so the code is left on show and nothing else happens. It then calls load to refresh both lists. The code never leaves the dialog. Nothing in this fragment lets the user take it elsewhere, and a gift code exists to be entered somewhere else. Claims and digs both end in this one callback, so one change here covers both operations.

I want a small private helper that onGoodsGetSuccess calls next to the dialog. It puts the code on the clipboard through the platform ClipboardManager, which it gets from context. That field is the same one the fragment already uses to build adapters and layout managers. One alternative is to reuse the button the callback currently hides and give it a copy listener. I don't know how BookGoodsDialogUtils labels or wires that button, so showing it again could put a misleading button on screen. Copying beside the dialog leaves the dialog exactly as it is. Another alternative is to do it inside BookGoodsDialogUtils, but that class is shared, and this fragment is where claim and dig results arrive.

There are two edge cases. If the backend hands back an empty or null code, the helper returns before touching the clipboard, so the user's existing clip survives; TextUtils.isEmpty covers both cases. getSystemService may return null, so the helper checks for that and skips quietly rather than crashing a success path. For the clip's label I reuse the existing text_receive_number_success string, so no new resource is needed. The label is descriptive only and is not shown as the code. The order stays the same: dialog, then copy, then load. The reload is unaffected. The method's doc comment currently says it shows the code and reloads, so it has to be amended to mention the copy. The imports for ClipData, ClipboardManager, Context and TextUtils must be added.

An example: when onGoodsGetSuccess receives "ABC123", the present code shows the dialog with ABC123 and reloads, and the clipboard keeps whatever it held before. With the change, the same dialog appears, the lists reload, and the primary clip becomes ABC123. When it receives "", both versions show the dialog and reload, and the clipboard is left untouched in both. No toast is added. The fragment has no string resource for one, and the success dialog already tells the user that the code was received.

A test, probably with Robolectric, should check the following. Calling onGoodsGetSuccess with "ABC123" leaves ABC123 as the primary clip's text. Calling it with "" or null keeps a previously set clip unchanged. Both calls still trigger giftsGamePersonal and giftsGameTribe on the presenter.

@@ -8,9 +8,13 @@
  */
 package com.calvanor.fanrabbit.ui.fragment.index.gamedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -131,13 +135,29 @@
         mTribeAdapter.setData(list);
     }
 
-    /** Shows the code the backend handed out (claimed or dug), and reloads the lists. */
+    /**
+     * Shows the code the backend handed out (claimed or dug), copies it to the clipboard so it can be
+     * pasted where it is redeemed, and reloads the lists.
+     */
     public void onGoodsGetSuccess(String code) {
         // The callback hides the dialog's button, leaving the code on show.
         mDialogs.showGoodsGetSuccessDialog(getActivity(), getString(R.string.text_receive_number_success), code, null,
                 (game, button) -> button.setVisibility(View.GONE));
+        copyCode(code);
         // Reloads so both lists reflect the claim or dig.
         load();
+    }
+
+    /** Puts a handed-out code on the clipboard; an empty code, or no clipboard, leaves it as it is. */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_receive_number_success), code));
     }
 
     public void onTribeGoodsBookSuccess(String goodsId) {
